`appModule` can only be built one way. Its coroutine scope always runs on `Dispatchers.b()` under a standalone `SupervisorJob`, its `Json` settings are fixed, and the auction callback always looks up `CalculationService` and may trigger a recalculation. A test or a secondary entry point that needs the same bindings has to override whole definitions to change any of this.

Let a caller obtain the module with its own coroutine context, a parent job, additional `Json` settings, and recalculation from the auction callback switched off. Each choice should be independent. `appModule` itself must keep its name and its present behaviour.

The module is a top-level `val`, so everything it decides is settled inside its own lambda. Most of a Koin module is plain wiring through `get()`, and a caller can influence that by supplying other bindings. Four decisions here are different, because they are written as literals or as code: the dispatcher, the root job, the `Json` builder calls and the body of the auction callback.

The scope is built from `Dispatchers.b() + get<Job>()` and is created when Koin starts. A caller that wants the scope on a test dispatcher therefore has to declare a replacement `CoroutineScope` definition and repeat the rule that the scope is tied to the `Job` singleton. Forgetting that rule gives a scope that no longer stops when the singleton is cancelled, which is an easy mistake to make in an override.

The `Job` definition calls `SupervisorJob()` with no argument, so the root job never has a parent. Code that starts the graph inside a larger lifetime cannot tie the two together. It has to fetch the `Job` from Koin and cancel it by hand at the right moment.

The callback is the most awkward of the four. It resolves `CalculationService` with `CalculationQualifier.qualifier` before it looks at the value, so a graph without that qualified binding fails as soon as the callback runs. There is no way to keep the auction wiring and leave the recalculation out, short of redeclaring the service with all of its positional arguments.

I put these four choices in a small `AppModuleOptions` class and move the module body into `createAppModule`, which takes the options. `appModule` becomes the result of calling it with no arguments, so code that reads the property still gets a module with the same bindings. I give the property an explicit `Module` type, because it is public and its value now comes from a function call.

The alternative the code suggests is Koin's own override mechanism, where a second module replaces definitions. That works for a whole binding, but it is too coarse here: changing one `Json` setting would mean copying the existing builder calls, and switching off the callback would mean copying the service construction. Copies of that kind drift when the main module changes. Plain function parameters would also work, but a class gives each setting a place for its documentation and lets a caller hold a set of options and reuse it.

`scopeContext` is a function that returns a `CoroutineContext`, not a ready value. Today `Dispatchers.b()` is evaluated inside the scope definition, when Koin creates the scope. With a plain value as the default, it would be evaluated when the options object is constructed, which for `appModule` means when the property is initialised. The lambda keeps the evaluation where it is now. I type it as `CoroutineContext` because that also lets a caller add a coroutine name or an exception handler alongside the dispatcher.

The order of the `+` matters. In a coroutine context the right-hand element replaces an element with the same key, so `options.scopeContext() + get<Job>()` always ends with the `Job` singleton. If a caller passes a context that already carries a job, that job is dropped, and the promise that cancelling the singleton cancels the scope still holds. Because a dropped job could surprise someone, the documentation of the setting points to `parentJob` as the right way to link lifetimes.

`parentJob` goes straight into `SupervisorJob`, whose parent parameter accepts null and defaults to null, so the default case is the same call as today. With a parent, cancelling the parent cancels the supervisor and everything launched in the scope, while a failing child of the supervisor still leaves its siblings and the parent alone. One consequence needs stating: a supervisor job does not complete by itself, so a parent that waits for its children keeps waiting until the `Job` singleton is cancelled. I write that next to the setting, since a test that passes its own job would otherwise appear to hang.

For `Json`, `configureJson` runs after `j(true)` and `i(true)` in the same builder. Running it last lets the caller add to the app's settings or override them, whereas running it first would let the fixed calls silently win. The default is an empty lambda, so the normal instance receives exactly the two calls it receives now. This one instance reaches `FileL10NImpl`, `ErrorHandlerImpl` and the other consumers, so a changed setting affects all of them, and the comment on the setting says so.

For the callback, I check `recalculateOnAuction` before the lookup, not as an extra condition beside `shouldRecalculate`. Checking it later would still require the qualified `CalculationService` to be bound, which defeats half the purpose of switching it off. When the flag is true, the sequence is unchanged: look up the service on each run, ask `shouldRecalculate`, then call `recalculate`.

Take a value that `shouldRecalculate` accepts. Under the present lines the callback resolves the service and `recalculate()` runs, and there is no other possible outcome. Under the new lines `createAppModule()` gives the same result, while `createAppModule(AppModuleOptions(recalculateOnAuction = false))` makes the callback return without touching Koin at all. As a second example, consider a caller that owns a job named `parent` and cancels it. Today the app scope stays active, because its supervisor has no link to `parent`. With `AppModuleOptions(parentJob = parent)` the supervisor is a child of `parent`, so the scope becomes inactive as well.

Each call to `createAppModule` returns a new module, which suits a test that starts a fresh Koin application each time. Loading both `appModule` and a module built with other options into one Koin application would declare every binding twice, so the two are alternatives. The header comment describes the property as the normal settings and the function as the way to get a separate module, and it needs to be extended for that reason, because it currently describes a single fixed module.

Tests should pin down the defaults first: with no options, the scope's job is the `Job` singleton and a value accepted by `shouldRecalculate` leads to one `recalculate` call. Then each setting deserves its own case. A context carrying a foreign job must still yield a scope bound to the singleton, and cancelling `parentJob` must make the scope inactive. A `configureJson` lambda must affect the `Json` that Koin returns, and a disabled callback must run without any `CalculationService` bound.

@@ -4,6 +4,11 @@
  * single, so each type is created once and reused. The scope and its Job are built eagerly when
  * Koin starts, and the rest on first request. Dependencies are wired through get(), so the same
  * scope, Json and L10N objects reach FileL10NImpl, ErrorHandlerImpl and the other consumers.
+ *
+ * appModule is the module with the app's normal settings. createAppModule builds a separate module
+ * from AppModuleOptions, for a caller that needs the same bindings with another coroutine context,
+ * a parent Job, extra Json settings or no recalculation from the auction callback. Every default
+ * in AppModuleOptions gives the normal behaviour, so a caller names only what it changes.
  */
 package com.lannovia.app.di
 
@@ -22,25 +27,70 @@
 import com.lannovia.app.presentation.localization.FileL10NImpl
 import com.lannovia.app.presentation.localization.L10N
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
-
+import kotlinx.serialization.json.JsonBuilder
+
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Settings for the parts of the app module that are not plain wiring. The settings are independent
+ * of each other, and each default is what [appModule] uses.
+ */
+class AppModuleOptions(
+    /**
+     * Supplies the context of the shared coroutine scope. It is called when Koin creates the scope,
+     * not when the options are built. A Job in this context is replaced by the Job singleton, so
+     * use [parentJob] to link the scope to another lifetime.
+     */
+    val scopeContext: () -> CoroutineContext = { Dispatchers.b() },
+
+    /**
+     * Parent of the Job singleton. Cancelling the parent cancels all work in the shared scope.
+     * The singleton does not complete by itself, so a parent that waits for its children waits
+     * until the singleton is cancelled.
+     */
+    val parentJob: Job? = null,
+
+    /**
+     * Runs after the app's own Json settings, so it can add to them or override them. The result
+     * is the one Json instance that every consumer in the graph receives.
+     */
+    val configureJson: JsonBuilder.() -> Unit = {},
+
+    /**
+     * Whether the LocalAuctionService callback may trigger a recalculation. When this is false the
+     * callback does nothing, and it needs no qualified CalculationService in the graph.
+     */
+    val recalculateOnAuction: Boolean = true,
+)
+
+/** The module with the app's normal settings. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds a new module with the same bindings as [appModule], adjusted by [options]. Load it instead
+ * of [appModule], not together with it, because both declare the same types.
+ */
+fun createAppModule(options: AppModuleOptions = AppModuleOptions()): Module = module {
     single<CoroutineScope>(createdAtStart = true) {
         // The scope is tied to the SupervisorJob singleton, so a failing child coroutine does not
         // cancel its siblings, while cancelling that Job cancels all work launched in this scope.
-        CoroutineScope(Dispatchers.b() + get<Job>())
+        // The Job is added last, so it wins over any Job that scopeContext carries.
+        CoroutineScope(options.scopeContext() + get<Job>())
     }
 
     // This is declared after the scope, but get resolves it lazily, so the order of definitions
     // does not matter.
-    single<Job>(createdAtStart = true) { SupervisorJob() }
+    // A null parentJob leaves the SupervisorJob standing alone, otherwise it becomes a child and is
+    // cancelled together with its parent.
+    single<Job>(createdAtStart = true) { SupervisorJob(options.parentJob) }
 
     single<Launcher> {
         // Each argument is resolved by type from the graph, so a missing binding for any of them
@@ -95,6 +145,8 @@
         Json {
             j(true)
             i(true)
+            // Applied last, so the caller's settings win over the ones above.
+            options.configureJson(this)
         }
     }
 
@@ -136,13 +188,17 @@
             get(),
             get(),
         ) { value ->
-            // Triggers a recalculation when the calculation service asks for one
-            val service = get<CalculationService>(CalculationQualifier.qualifier)
-            // The qualified CalculationService is looked up inside the callback on each run, not
-            // when LocalAuctionService is built, and recalculate runs only when shouldRecalculate
-            // accepts the value.
-            if (service.shouldRecalculate(value)) {
-                service.recalculate()
+            // The option is checked before the lookup, so a graph that switches recalculation off
+            // does not have to bind the qualified CalculationService.
+            if (options.recalculateOnAuction) {
+                // Triggers a recalculation when the calculation service asks for one
+                val service = get<CalculationService>(CalculationQualifier.qualifier)
+                // The qualified CalculationService is looked up inside the callback on each run,
+                // not when LocalAuctionService is built, and recalculate runs only when
+                // shouldRecalculate accepts the value.
+                if (service.shouldRecalculate(value)) {
+                    service.recalculate()
+                }
             }
         }
     }
